The home calendar crashes as soon as it binds a workout day that has no workout attached. This happens when the day's workout-ID list is empty, or when its first ID has no row in the local database. Such days are plausible, for example rest days or plans that are still syncing, and today one of them takes down the whole screen.

These days should appear as ordinary cards showing their number, label and description, with no tick, and should ignore taps. Binding for real workouts should produce exactly the same cards as now.

The binding code is also one long block that is hard to follow. It should be split into readable pieces.

Today `onBindViewHolder` works in a straight line. It parses the day's `getWorkoutIDArray()` with `AppConstant.getIDs`, calls `.get(0)` on the result, and passes that ID to `myDatabase.getWorkout`. It then calls `.get(0)` on the returned list and reads circuits, body types, time and status from that row. The comments already admit it: an empty ID list throws, and an empty database result throws. Either way the exception happens inside the adapter during layout, so one bad day kills the calendar screen for every other day as well.

A day without a workout is not exotic data. It fits the domain: a programme day can be a rest day, and a day can point at a workout the local database has not received yet. So I don't treat this as defensive noise. The calendar should have a defined way to show such a day, and the crash is just the symptom of it having none.

What the card can honestly show for such a day is limited. The number and colour come from the position. The label and description come from the `WorkoutDaysBean` itself. Everything else depends on the workout row: muscle groups, duration, completion status, and the bean handed to `interactor.onItemSelected`. So a rest-day card shows its number, its label and its description alone as the subtitle. It hides the tick and does nothing on tap, because there is no workout to hand over. Clearing `WorkoutFragment.lstManageCircuitFlow` for a tap that leads nowhere would only throw away state for no reason.

I could catch the exception around the whole bind, but that would hide genuine data errors such as a non-numeric time or status. Those currently throw from `Integer.parseInt`, and I want that left alone. Instead I resolve the workout up front in a small private method. It returns the first workout of the day, or null when the ID list is empty or the database returns nothing for the first ID. I also treat a null list from `getIDs` or `getWorkout` as "no workout". I don't know for certain those calls never return null, and probably they don't, but the rest-day path is the right answer either way. When the result is null, `onBindViewHolder` hands the holder to a rest-day binder and returns early. Otherwise it continues with a single `workoutBean` instead of repeating `workoutBeanArrayList.get(0)` everywhere.

Recycling is the subtle part. A holder that last showed a real workout still has a visible-or-gone tick and an `OnClickListener` that captures the old bean. The rest-day binder therefore sets the tick to GONE explicitly and clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable again even when passed null, so I call `setClickable(false)` after it, not before. The opposite direction is also covered. When a holder goes from rest day back to a real workout, the normal path calls `setOnClickListener` with a real listener, and the framework makes the root clickable again without any extra call.

The long duration block moves into its own method that takes the time string and returns the text or null. Its variables are badly named today: `min` holds seconds and `durationSecond` holds leftover minutes. I rename them to what they are: seconds, total minutes, hours and leftover minutes. The output has to stay byte for byte the same, odd bits included. With 5400 the old code computes 90 minutes, 90 % 60 = 30 and 90 / 60 = 1, giving "1 hr 30 mins". The new code computes total minutes 90, hours 1, leftover 30 and the same "1 hr 30 mins". With 7200 both give "2 hrs " with its trailing space. Exactly 3600 still fails the `> 3600` test and falls into the minutes branch, giving "60 mins". Values from 1 to 59 still give "0 mins", zero or negative still yield null, and non-numeric text still throws. The only difference is that the string is parsed once instead of up to three times, which cannot change the result.

The muscle-group join also gets its own method. It parses the body-type IDs, calls `AppConstant.getMuscleGroup`, and joins labels with " | " exactly as the loop does now, returning "" when there are none. "Legs" and "Glutes" still become "Legs | Glutes".

The subtitle logic is four branches today: muscle groups present or not, time present or not. It collapses into one helper. It starts from the description, prefixed by the muscle groups and " | " when they are non-empty, and appends " | " plus the time when the time is not null. I checked the awkward case where the description is null. Before, an empty muscle-group string with a time gave `description + " | " + time`, which is "null | 25 mins". The helper starts from the null description and string concatenation turns it into "null | 25 mins" again. With no time, the old code passed the bare description, possibly null, to `setText`, and the helper returns that same value unchanged. So real cards keep exactly the subtitles they have now.

The completion rule, status 3 and type equal to "home" ignoring case, appears twice today: once for the tick and once inside `onClick` to decide whether to keep the circuit flow. I give it one private predicate and call it from both places. I deliberately keep the call inside `onClick` instead of computing a boolean at bind time. The old code reads the bean's status at tap time, and if anything changes the bean in memory between bind and tap, the decision should follow the same value it does now. The ordering is unchanged: the subtitle is set before the tick's status parse, so a bad status still throws at the same point.

The locals `ID` and `circuitIDs` are assigned but not read in the lines I touch. I keep them, reading from `workoutDay` and `workoutBean` respectively, rather than deleting things just because they look unused. `getCircuitIDArray` is only reached on the real-workout path now, which is the only path where a workout exists to read it from.

The class header comment describes the binding flow. I extend it so it states how a day without a workout is shown, and I move the inline comments about duration and subtitle onto the new helpers so they stay accurate. The comment about an empty ID list throwing becomes false, so it goes, replaced by one saying such a day binds as a rest day.

Callers are unaffected. `HomeCalenderFragment` builds the adapter with the "home" type and its workout list, and the constructor signature, `getItemCount` and the view holder fields stay exactly as they are. The new methods are private. Nothing about the preference write or the interactor call changes for real workouts.

A test should pin down several things. A day whose workout-ID array parses to an empty list binds without throwing, shows its label and description, hides the tick, and ignores a performed click. The same holds when the ID exists but `getWorkout` returns an empty list. A holder first bound to a completed home workout and then rebound to a rest day has no tick and does not call the interactor. `formatDuration` returns "1 hr 30 mins" for "5400", "2 hrs " for "7200", "60 mins" for "3600", "0 mins" for "30" and null for "0". The subtitle for a workout without muscle groups and with time 1500 reads the description followed by " | 25 mins".

@@ -4,7 +4,9 @@
  * workout is loaded from the database. A subtitle is built from that workout's muscle groups, the
  * day's description and a formatted duration. A tick shows when the workout status is 3 and the
  * adapter type is "home". Tapping a card may clear the shared circuit flow, then hands the workout
- * to the interactor and records a preference.
+ * to the interactor and records a preference. A day that lists no workout ID, or whose first
+ * workout is not in the database, is shown as a rest day: the subtitle is its description alone,
+ * no tick shows and tapping the card does nothing.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -113,6 +115,46 @@
         return calenderView;
     }
 
+    /**
+     * Returns the first workout of the day, or null when the day lists no workout ID or the
+     * database has no row for the first one.
+     */
+    private WorkoutBean getFirstWorkout(WorkoutDaysBean workoutDay)
+    {
+        ArrayList<String> workoutIDs = AppConstant.getIDs(workoutDay.getWorkoutIDArray());
+        if (workoutIDs == null || workoutIDs.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<WorkoutBean> workouts = myDatabase.getWorkout(workoutIDs.get(0));
+        if (workouts == null || workouts.isEmpty())
+        {
+            return null;
+        }
+        return workouts.get(0);
+    }
+
+    /**
+     * Binds a day without a workout. The tick and any listener left from an earlier bind of this
+     * holder are cleared; setClickable(false) comes after setOnClickListener(null) because the
+     * latter makes the view clickable again.
+     */
+    private void bindRestDay(CalenderView holder, WorkoutDaysBean workoutDay)
+    {
+        holder.subDescription.setText(workoutDay.getDescription());
+        holder.workoutCompleted.setVisibility(View.GONE);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
+     * True when the workout status is 3 and this adapter is the home calendar.
+     */
+    private boolean isCompletedAtHome(WorkoutBean workoutBean)
+    {
+        return Integer.parseInt(workoutBean.getStatus()) == 3 && type.equalsIgnoreCase("home");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalenderView holder, int index)
     {
@@ -121,20 +163,53 @@
         holder.root.setBackgroundColor(Color.parseColor(allColors[currentIndex]));
 
         holder.workoutNumber.setText("" + (index + 1));
-        // Only the first workout ID of the day is used, so an empty ID list throws here.
-        ArrayList<String> workoutIDsWorkoutDays = AppConstant.getIDs(workoutDaysDetails.get(index).getWorkoutIDArray());
-        final ArrayList<WorkoutBean> workoutBeanArrayList = myDatabase.getWorkout(workoutIDsWorkoutDays.get(0));
-        String ID = workoutDaysDetails.get(index).getID();
-        holder.titleText.setText(workoutDaysDetails.get(index).getLabel());
+        final WorkoutDaysBean workoutDay = workoutDaysDetails.get(index);
+        String ID = workoutDay.getID();
+        holder.titleText.setText(workoutDay.getLabel());
+        // Only the first workout of the day is used. A day with no workout ID, or whose first
+        // workout is missing from the database, is bound as a rest day instead of throwing.
+        final WorkoutBean workoutBean = getFirstWorkout(workoutDay);
+        if (workoutBean == null)
+        {
+            bindRestDay(holder, workoutDay);
+            return;
+        }
+        // The first workout row supplies the circuits, body types, time and status.
+        ArrayList<String> circuitIDs = AppConstant.getIDs(workoutBean.getCircuitIDArray());
+        String circuitName = getMuscleGroupNames(workoutBean);
+        String time = formatDuration(workoutBean.getTime());
+        holder.subDescription.setText(buildSubtitle(circuitName, workoutDay.getDescription(), time));
+        // Status 3 shows the tick only on the home calendar, and GONE is set explicitly so a
+        // recycled holder does not keep an earlier tick.
+        holder.workoutCompleted.setVisibility(isCompletedAtHome(workoutBean) ? View.VISIBLE : View.GONE);
+
+        // Setting a listener also makes the root clickable again after a rest-day bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The shared circuit flow is reset before the interactor runs, except for a
+                // completed workout on the home calendar, which keeps its progress.
+                if (!isCompletedAtHome(workoutBean)) {
+                    WorkoutFragment.lstManageCircuitFlow.clear();
+                }
+                interactor.onItemSelected(workoutBean);
+                PreferenceConnector.writeString("MYPROGRAMSELECTED", "programSelected", context);
+            }
+        });
+    }
+
+    /**
+     * Joins the workout's muscle-group labels with " | ", so the labels "Legs" and "Glutes" become
+     * "Legs | Glutes". Returns "" when there are none.
+     */
+    private String getMuscleGroupNames(WorkoutBean workoutBean)
+    {
         String circuitName = "";
-        // The first workout row supplies the circuits, body types, time and status, so an empty
-        // database result throws.
-        ArrayList<String> circuitIDs = AppConstant.getIDs(workoutBeanArrayList.get(0).getCircuitIDArray());
-        ArrayList<String> Bodytypeid = AppConstant.getIDs(workoutBeanArrayList.get(0).getBodyTypeIDArray());
+        ArrayList<String> Bodytypeid = AppConstant.getIDs(workoutBean.getBodyTypeIDArray());
         ArrayList<BodyTypeBean> muscleITMDataDTolist = AppConstant.getMuscleGroup(Bodytypeid, activity);
         if (muscleITMDataDTolist != null && muscleITMDataDTolist.size() > 0)
         {
-            // Joins labels with " | ", so the labels "Legs" and "Glutes" become "Legs | Glutes".
             for (BodyTypeBean bodyTypeBean : muscleITMDataDTolist)
             {
                 if (circuitName.equalsIgnoreCase(""))
@@ -146,90 +221,56 @@
                 }
             }
         }
-
-        String time = null;
-
-        // The time is in seconds. Values over an hour are split into whole hours and leftover
-        // minutes, and the leftover minutes are held in durationSecond. For 5400, that gives 90
-        // minutes, 90 % 60 = 30 and 90 / 60 = 1, so the text is "1 hr 30 mins". For 7200 the text
-        // is "2 hrs ". Exactly 3600 falls through to the minutes branch.
-        if (Integer.parseInt(workoutBeanArrayList.get(0).getTime()) > 3600)
-        {
-            int min = Integer.parseInt(workoutBeanArrayList.get(0).getTime());
-            int durationMinute = min / 60;
-            int durationSecond = durationMinute % 60;
-            if (durationSecond == 0)
+        return circuitName;
+    }
+
+    /**
+     * The subtitle is muscle groups, then description, then time, each joined by " | ", and a
+     * muscle-group part that is empty or a time that is null is left out.
+     */
+    private String buildSubtitle(String circuitName, String description, String time)
+    {
+        String subtitle;
+        if (!circuitName.equalsIgnoreCase(""))
+        {
+            subtitle = circuitName + " | " + description;
+        } else
+        {
+            subtitle = description;
+        }
+        if (time != null)
+        {
+            subtitle = subtitle + " | " + time;
+        }
+        return subtitle;
+    }
+
+    /**
+     * The time is in seconds. Values over an hour are split into whole hours and leftover minutes.
+     * For 5400, that gives 90 minutes, 90 % 60 = 30 and 90 / 60 = 1, so the text is
+     * "1 hr 30 mins". For 7200 the text is "2 hrs ". Exactly 3600 falls through to the minutes
+     * branch. For example, 1500 gives "25 mins", and anything under 60 gives "0 mins". Zero or
+     * negative values give null, and non-numeric text throws.
+     */
+    private String formatDuration(String timeInSeconds)
+    {
+        int seconds = Integer.parseInt(timeInSeconds);
+        if (seconds > 3600)
+        {
+            int totalMinutes = seconds / 60;
+            int hours = totalMinutes / 60;
+            int leftoverMinutes = totalMinutes % 60;
+            String hourText = hours == 1 ? " hr " : " hrs ";
+            if (leftoverMinutes == 0)
             {
-                if ((durationMinute / 60) == 1)
-                {
-                    time = (durationMinute / 60) + " hr ";
-                } else
-                {
-                    time = (durationMinute / 60) + " hrs ";
-                }
-            } else
-            {
-                if ((durationMinute / 60) == 1)
-                {
-                    time = (durationMinute / 60) + " hr " + durationSecond + " mins";
-                } else
-                {
-                    time = (durationMinute / 60) + " hrs " + durationSecond + " mins";
-                }
+                return hours + hourText;
             }
-        } else if (Integer.parseInt(workoutBeanArrayList.get(0).getTime()) > 0)
-        {
-            // For example, 1500 gives "25 mins", and anything under 60 gives "0 mins". Zero or
-            // negative values leave time null, and non-numeric text throws.
-            time = Integer.parseInt(workoutBeanArrayList.get(0).getTime()) / 60 + " mins";
-        }
-        // The subtitle is muscle groups, then description, then time, each joined by " | ", and a
-        // part that is empty or null is left out.
-        if (!circuitName.equalsIgnoreCase(""))
-        {
-            if (time == null)
-            {
-                holder.subDescription.setText(circuitName + " | " + workoutDaysDetails.get(index).getDescription());
-            } else
-            {
-                holder.subDescription.setText(circuitName + " | " + workoutDaysDetails.get(index).getDescription() + " | " + time);
-            }
-        }
-        else
-        {
-            if (time == null)
-            {
-                holder.subDescription.setText( workoutDaysDetails.get(index).getDescription());
-            } else
-            {
-                holder.subDescription.setText( workoutDaysDetails.get(index).getDescription() + " | " + time);
-            }
-        }
-        // Status 3 shows the tick only on the home calendar, and GONE is set explicitly so a
-        // recycled holder does not keep an earlier tick.
-        if (Integer.parseInt( workoutBeanArrayList.get(0).getStatus())==3 && type.equalsIgnoreCase("home"))
-        {
-            holder.workoutCompleted.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.workoutCompleted.setVisibility(View.GONE);
-
-        }
-
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The shared circuit flow is reset before the interactor runs, except for a
-                // completed workout on the home calendar, which keeps its progress.
-                if (!(Integer.parseInt(workoutBeanArrayList.get(0).getStatus())==3 && type.equalsIgnoreCase("home"))) {
-                    WorkoutFragment.lstManageCircuitFlow.clear();
-                }
-                interactor.onItemSelected(workoutBeanArrayList.get(0));
-                PreferenceConnector.writeString("MYPROGRAMSELECTED", "programSelected", context);
-            }
-        });
+            return hours + hourText + leftoverMinutes + " mins";
+        } else if (seconds > 0)
+        {
+            return seconds / 60 + " mins";
+        }
+        return null;
     }
 
     @Override
